The splash screen always holds the user for the full fixed timeline of about 5.4 seconds, even after the icon has fully faded in and nothing else is left to show. Returning users have no way to move on sooner. Once the fade-in has finished, a tap anywhere on the splash should end the wait and continue to whichever screen the app would have opened anyway. Guide selection and the launch-count bookkeeping must stay the same. A tap must never cause the next screen to open twice or the launch count to be advanced twice.

Today the splash runs three chained animators from onCreate. The icon container slides up over 1200 ms. The splash icon fades in from 1200 to 2400 ms, and at the end of that fade the progress bubble becomes visible. A ValueAnimator with no update listener then waits 2400 ms and runs for 3000 ms, and its onAnimationEnd calls routeAfterSplash at 5400 ms. Nothing in the activity reacts to touch. The last three seconds are pure waiting, and a user who already knows the app cannot shorten them.

The natural moment to allow skipping is the end of the alpha fade. By then the icon has been shown in full, the progress bubble has just appeared, and the ad loads kicked off in onCreate have had their head start. Enabling the skip from that listener keeps the visual introduction intact. It also makes skipping an explicit choice during the part of the timeline that only exists to wait. I attach a click listener to the activity's content view, android.R.id.content, and not to one particular child. That way a tap anywhere counts. The TextView, ImageView and LinearLayout are not clickable by default, so their taps fall through to the parent. BubbleView is a custom view and probably does not consume clicks either, but that still has to be checked.

The tap must reuse exactly the same routing path as the timer. Otherwise guide selection could drift between the two entry points. So the tap handler cancels the timer and calls routeAfterSplash directly. Cancelling a ValueAnimator also fires onAnimationEnd, which would call routeAfterSplash a second time. onDestroy already guards against this by calling removeAllListeners before cancel. I move that sequence into a small cancelTimer helper and use it from both onDestroy and the skip path, so the order cannot be lost in one of them. onDestroy keeps its behaviour: if the timer exists, the listeners go, the animator is cancelled and the field is cleared, and then super.onDestroy runs.

Removing the listeners only covers the cancel case. There is still a narrow window where the timer's own end and a tap could both be queued on the main thread, for example a tap delivered in the same frame in which the animator finishes. Both paths would then reach routeAfterSplash. Each call starts an activity, writes appLaunchCount + 1 and calls finish. Two calls would open two screens and, worse, write the count twice from the same read, or from a stale read. So routeAfterSplash gets a routed field that is checked and set at its very top, and its body runs at most once per activity instance. The skip path also returns early when routed is already set or the activity is finishing. That handles a second tap, or a tap that arrives after the timer route has called finish but before the window goes away.

I considered making the whole timeline skippable from the first frame. That would cut off the slide and fade, and the ad loads would barely have started, which defeats the point of the splash. I also considered shortening the timer instead of adding a tap. That changes the experience for everyone and still gives no control. A single listener installed at 2400 ms is the smallest change that delivers the wanted behaviour.

Consider a launch with stored count 4, where the user taps at about 3000 ms. Under the present lines the tap does nothing. At 5400 ms needGuide is false because 4 % 3 is 1, so the home screen opens, CVAActivity follows if the splash native ad has loaded, the count becomes 5 and the splash finishes. Under the new lines the tap at 3000 ms cancels the timer and runs the same branch about 2.4 seconds earlier. It opens the same screens, stores 5 and finishes. The timer listener is already gone, so nothing happens at 5400 ms.

Now take stored count 6, with a tap at 2000 ms followed by a tap at 2500 ms. The first tap lands before the fade ends, so no listener is installed yet and it is ignored, just as today. The second tap routes. 6 % 3 is 0, so the guide checks run in their usual order and at most one guide opens. The count becomes 7. A third tap would find routed set and do nothing.

The header comment needs updating to mention the tap and the at-most-once routing. The comment on the timer's onAnimationEnd now has to credit cancelTimer rather than onDestroy alone. The remark next to timerAnimator should say that a tap can cancel it too. The onDestroy comment about leaving before 5400 ms stays true as written.

Existing Robolectric callers build the activity with setup and then advance the looper. They never click, so they still see the timer-driven route with the same result. A test for the new behaviour should do several things. It should advance past 2400 ms, perform a click on the content view, and assert that the expected next activity is started and that the launch count increased by exactly one. It should then advance past 5400 ms and assert that no further activity starts and the count is unchanged. A second case should click before 2400 ms and assert that nothing is routed until the timer ends.

One thing I deliberately leave alone is the ad handling inside routeAfterSplash. Whether CVAActivity opens still depends on hasLoadedNative at the moment of routing. An early tap can therefore make it less likely that the splash native ad is ready. That is the expected cost of skipping, and it does not affect the ordering of guides or the stored count.

@@ -3,9 +3,11 @@
  * next. onCreate starts the ad SDK and loads the splash native ad and the welcome interstitial. It
  * then chains three animators: the icon container slides up over 1200 ms, the splash icon fades in
  * from 1200 to 2400 ms, and a timer running from 2400 to 5400 ms calls routeAfterSplash when it
- * ends. routeAfterSplash reads the stored launch count, opens one guide or the home screen, stores
- * the count plus one and finishes this activity. onDestroy detaches and cancels the timer so
- * routing cannot run after the activity is gone.
+ * ends. Once the fade has finished, a tap anywhere on the screen stops the timer and routes at
+ * once instead of waiting for 5400 ms. routeAfterSplash runs at most once; it reads the stored
+ * launch count, opens one guide or the home screen, stores the count plus one and finishes this
+ * activity. onDestroy detaches and cancels the timer so routing cannot run after the activity is
+ * gone.
  */
 package com.elrerel.clean.ui.act;
 
@@ -41,6 +43,8 @@
     private LinearLayout appIconContainer;
     private ImageView splashIcon;
     private ValueAnimator timerAnimator;
+    // Set by the first call to routeAfterSplash, so a tap and the timer cannot both route.
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +119,17 @@
                 // The progress bubble appears once the fade finishes, 2400 ms after onCreate
                 // started the animations.
                 splashProgress.setVisibility(View.VISIBLE);
+                // From this moment the rest of the wait can be skipped with a tap. Taps on the
+                // non-clickable children fall through to this listener on the content view.
+                View content = findViewById(android.R.id.content);
+                if (content != null) {
+                    content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            skipSplash();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -142,8 +157,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android also calls onAnimationEnd after a cancel, so onDestroy removes this
-                // listener before cancelling.
+                // Android also calls onAnimationEnd after a cancel, so cancelTimer removes this
+                // listener before cancelling, both on a tap and in onDestroy.
                 routeAfterSplash();
             }
 
@@ -158,7 +173,7 @@
             }
         });
         animator.start();
-        // Kept in a field so onDestroy can reach and cancel it.
+        // Kept in a field so a tap or onDestroy can reach and cancel it.
         timerAnimator = animator;
 
         NativeModel.getInstanceFor(CVActivity.this, NativeModel.POSITION_WELCOME_FULL_NATIVE).loadInterstitialWithFlag(this, eligible);
@@ -168,15 +183,34 @@
     protected void onDestroy() {
         // If the user leaves before 5400 ms, cancelling here stops routeAfterSplash from starting
         // screens and bumping the launch count after this activity is destroyed.
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    private void cancelTimer() {
+        // The listeners go first because cancel also triggers onAnimationEnd, which would route.
         if (timerAnimator != null) {
             timerAnimator.removeAllListeners();
             timerAnimator.cancel();
             timerAnimator = null;
         }
-        super.onDestroy();
+    }
+
+    private void skipSplash() {
+        // A second tap, or a tap after the timer has already routed, is ignored.
+        if (routed || isFinishing()) {
+            return;
+        }
+        Logger.log("CVActivity", "splash skipped by tap");
+        cancelTimer();
+        routeAfterSplash();
     }
 
     private void routeAfterSplash() {
+        if (routed) {
+            return;
+        }
+        routed = true;
         AppSettings settings = new AppSettings(this);
         // Every path below stores this count plus one, so successive launches step through it; for
         // example, counts 3 and 6 pass the guide check while 4 and 5 do not.
